When the Nimbodrac dies, its renderer only dims it: the smoke fades to transparent and the glow to black over the death ticks. The spine, the head and every wisp stay exactly where they were. For a creature made of smoke, this looks like a frozen statue slowly vanishing, not a body coming apart. The death should read as a dissipation: the body breaks into puffs that drift up and scatter, loose shreds peel away from the spine, the core bursts, the eyes gutter out and the legs stop swimming. Nothing about the living creature's look should change.

The renderer already computes a death progress. `vie` is 1 while alive and falls linearly to 0 over the first 20 ticks of `deathTime`. Every use of it is a multiplier on alpha or on emissive RGB: the smoke tint `fumee`, the orbiting blocks, the skull, the horns, the barbels, the crest, the tail, `vif` for the core and the eye colours. No position, radius or motion term depends on it. So during death the smoothed spine `sp` is built exactly as in life, and the body keeps its full living silhouette while it goes transparent. That is the whole gap. The data to drive a dissipation is already there; it just is not used for geometry.

I want one progress value that reads naturally in geometry code, so I derive `mort = 1 - vie` right after `vie`. It is 0 while alive and 1 once fully dissolved. For most displacements I use `envol = mort * mort`. A linear drift would make the body lurch sideways the instant it dies; squaring keeps the first ticks gentle and lets the scattering speed up toward the end, which suits smoke. The existing comment on `vie` stays true because its formula does not change.

The core of the effect belongs on the raw spine `s0`, after the slow sway loop and before the neck point and the smoothing. Each spine point, the heart at index 0 included, gets two displacements. The first is a sideways push along `lat` of its local direction. The second is a rise that grows toward the tail as `envol * (0.25 + 0.45 * i / n)`, plus a small wobble scaled by `mort`. Because `s1`, `sp`, the head frame points and the core position `c` are all derived from `s0`, the whole creature follows without touching each consumer. The heart is now moved too, so the comment saying the heart point "stays fixed" is no longer accurate. I reword it to say only the sway skips it.

The sideways push needs a direction per point that does not flicker from frame to frame. Random calls would jitter every frame, and a sine of time would just be another sway. I add a small static helper, `alea`, that maps an index to a fixed value in [-1, 1) with the classic sine-fract hash, using only `Math`. It is deterministic, cheap, and gives neighbouring points uncorrelated sides, so the body tears in different directions instead of bending as one piece. The orbiting blocks already seed their phase with `i * 1.9`; this is the same idea made explicit.

With the spine scattering, the segments still need to look broken rather than stretched. In the main smoke loop, while `mort > 0`, I pull both ends of each segment toward its midpoint by `0.6 * envol`. At the end of death each segment is 40% of its length and gaps open between them. The radii also swell: `r[i]` is multiplied by `1 + 0.6 * envol * (0.5 + 0.5 * k)`, so the tail billows more than the neck. Since `r` feeds the chest walls, the orbiting blocks, the legs, the crest and the heart windows, that single change spreads consistently.

I considered making the alpha fade slower so the motion is more visible, but that would change the living curve of `vie` and every tint built on it. I keep the fade as it is and let the motion ride on top.

The orbiting blocks are the obvious "loose smoke". While dying, their orbit radius grows from `r[i] * 0.95` to `r[i] * (0.95 + 2.0 * envol)` and they rise by `0.3 * envol * (1 + b)`, so the two blocks of a segment part vertically. On top of that I add a new pass of puffs that peel away from the spine: three per smoothed point from index 1 on. Each puff has its own departure time, `0.5 * (1 - k) + 0.15 * q`, which is at most 0.8, so the divisor `1 - depart` never drops below 0.2. Its own progress `p` runs from 0 to 1 after that moment; puffs with `p <= 0` are not drawn at all. Puffs nearer the tail leave first. Each rises by `0.8 * p` above `r[i]`, spreads with `alea`, grows a little, and fades by its own `1 - p`, times `voile`. They sit in the translucent block between the orbiting blocks and the head, and use the same `pave` call shape as the orbiting blocks.

On the emissive side the core should burst, not just dim. I add an expanding halo of radius `rc * (0.8 + 3.5 * mort)` whose brightness follows `vie * vie`. The five bolts are gated today on `ouv > 0.2` and scaled by `ouv`. I replace that with `eclat = max(ouv, 4 * mort * vie)`: it equals `ouv` while alive and peaks at 1 halfway through death. Their outer reach grows to `rc * (1.7 + 1.5 * mort)`. The comment describing the gate and brightness has to be rewritten to match. `noyau` still carries `vif`, which carries `vie`, so the bolts still end dark.

The smaller parts follow the same logic. The leg stroke `nage` is multiplied by `vie`, so the legs hang still instead of paddling in a dissolving body. The snout droops by an extra `0.06 * envol`, which also lowers the jaw tip and the throat glow since both derive from `museau`. The barbels spread sideways and lift, the crest locks rise higher, and the three tail ribbons fan wider and climb faster, each by an `envol` term. The eyes get a flicker, `vie * (0.6 + 0.4 * sin(t * 2.3))`, only when `mort > 0`; otherwise the factor is exactly 1, which is what `vie` is while alive. I also extend the class comment by one sentence, since it describes what the renderer draws.

Consider an example mid-death with `deathTime = 10` and `pt = 0`. Today `vie = 0.5`, the body sits in its living pose at half alpha, and with a closed chest there are no bolts. Under the new lines, `mort = 0.5` and `envol = 0.25`. Spine point 12 rises by 0.25 × (0.25 + 0.45 × 12/13) ≈ 0.166, plus up to 0.025 of wobble. A tail radius at `k = 1` is 1.15 times its living value, and each smoke segment is shrunk to 85% of its length. `eclat = max(ouv, 1) = 1`, so all five bolts fire even with `ouv = 0`, reaching 2.45 `rc`. The burst halo has radius 2.55 `rc` at a quarter brightness, about (37, 27, 55). The tail-tip puff with `q = 0` is at `p = 0.5`, while the neck puffs with `q = 1` and `q = 2` have not left yet.

At `deathTime = 20` the creature is fully scattered. `envol = 1`, tail point 12 sits about 0.66 higher, segments are at 40% length, the burst halo is at 4.3 `rc` and fully dark, and every puff has `p = 1` and zero alpha. The base class removes the entity around then, so nothing lingers.

The main invariant to pin down in a test or a visual check is that a living Nimbodrac renders identically. With `deathTime = 0`, `mort` and `envol` are 0. Every added offset is multiplied by one of them, the segment shrink and the puff pass are guarded by `mort > 0`, `r[i]` is multiplied by exactly 1, `nage` by 1, `regard` is 1, and `eclat` is `max(ouv, 0)`. That is `ouv` for any non-negative opening, and for a negative one it still fails the 0.2 gate just as `ouv` does. A second check is the dissipation across a death at a few ticks: the same index must drift the same way on consecutive frames, which is what `alea` guarantees.

Nothing outside the render changes. The constructor and the texture lookup are untouched, so the registration through `RenduNimbodrac::new` keeps working. The entity still has to expose `corps`, `corpsO`, `deathTime` and the rest exactly as today.

@@ -15,7 +15,8 @@
 
 /** Le rendu du Nimbodrac : un serpent de fumée en voxels. L'échine est interpolée d'un tick à l'autre et
  *  ondule ; le corps de brume, la tête et ses appendices passent en {@link RenderType#entityTranslucent},
- *  le noyau, le coeur, les yeux et la gorge brillent sur le calque {@link RenderType#eyes}. */
+ *  le noyau, le coeur, les yeux et la gorge brillent sur le calque {@link RenderType#eyes}. À la mort, le
+ *  corps ne fait pas que pâlir : il se défait en bouffées qui montent et le noyau crève. */
 public class RenduNimbodrac extends EntityRenderer<Nimbodrac> {
     static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/nimbodrac.png");
     /** La lumière pleine des calques émissifs. */
@@ -41,6 +42,11 @@
      * instead of normalizing a zero vector.
      */
     static Vec3 lat(Vec3 d) { Vec3 l = new Vec3(-d.z, 0, d.x); return l.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : l.normalize(); }
+    /**
+     * A fixed pseudo-random value in [-1, 1) for an index, the same on every frame, so that
+     * dissipating pieces keep their own drift instead of jittering.
+     */
+    static double alea(int i) { double h = Math.sin(i * 12.9898) * 43758.5453; return (h - Math.floor(h)) * 2.0 - 1.0; }
 
     @Override
     public void render(Nimbodrac e, float lacetE, float pt, PoseStack ps, MultiBufferSource buf, int lumiere) {
@@ -59,6 +65,11 @@
         double ouv = e.ouverture();
         // Fades from 1 to 0 over the first 20 ticks of death and stays at 0 after that.
         float vie = e.deathTime > 0 ? Math.max(0f, 1f - (e.deathTime + pt) / 20f) : 1f;
+        // The dissipation progress is the complement of vie: 0 while alive, 1 once the body has
+        // fully come apart.
+        float mort = 1f - vie;
+        // Squared, so the scattering starts gently and speeds up towards the end of death.
+        double envol = mort * mort;
         // Dans l'état 6 la brume se fait plus transparente.
         float voile = e.etat() == 6 ? 0.65f : 1f;
         // Le rouge de dégât vient de l'overlay.
@@ -75,7 +86,7 @@
             s0[i] = a.lerp(e.corps[i], pt).subtract(o);
         }
         // The heart replaces point 0 after interpolation. The sway loop starts at 1, so this point
-        // stays fixed.
+        // does not sway; only the death dissipation below moves it.
         s0[0] = e.coeur(pt).subtract(o);
         // Une lente houle sur tout le corps : l'échine est vivante même immobile.
         for (int i = 1; i < n; i++) {
@@ -85,6 +96,17 @@
             // point follows its moved predecessor.
             s0[i] = s0[i].add(lat(d).scale(0.07 * Mth.sin(t * 0.30f - i * 0.8f) * i / n))
                     .add(0, 0.03 * Mth.sin(t * 0.21f - i * 0.6f) * i / n, 0);
+        }
+        // La DISSIPATION : à la mort, l'échine se défait, chaque point dérive de son côté et monte.
+        if (mort > 0) {
+            for (int i = 0; i < n; i++) {
+                Vec3 d = i > 0 ? s0[i - 1].subtract(s0[i]) : s0[0].subtract(s0[1]);
+                // The side drift uses a fixed pseudo-random value per point, so a point always
+                // drifts the same way from one frame to the next. The rise grows towards the tail.
+                double cote = alea(i) * 0.35 * envol;
+                double monte = envol * (0.25 + 0.45 * i / n) + 0.05 * mort * Mth.sin(t * 0.4f + i);
+                s0[i] = s0[i].add(lat(d).scale(cote)).add(0, monte, 0);
+            }
         }
 
         // --- Le repère de la tête, le cou en tête d'échine et le lissage du corps. ---
@@ -115,12 +137,16 @@
             r[i] = 0.10 + 0.10 * poitrine + 0.13 * Math.pow(1 - k, 1.4) * (k > 0.06 ? 1 : k / 0.06) + 0.012;
             // Opacity goes from 1 at the neck to 1 - 0.85 = 0.15 at the tail.
             al[i] = (float) Mth.clamp(1.0 - Math.pow(k, 1.6) * 0.85, 0.08, 1);
+            // Dissipating smoke swells: by the end of death the radii grow by 30% at the neck up
+            // to 60% at the tail tip.
+            r[i] *= 1 + 0.6 * envol * (0.5 + 0.5 * k);
         }
 
         // --- Points-clés de la tête. ---
         Vec3 cou = s1[0];
         Vec3 tete = cou.add(f.scale(0.13)).add(up.scale(0.05));
-        Vec3 museau = tete.add(f.scale(0.20)).subtract(up.scale(0.035));
+        // The snout droops as the body dies, taking the jaw tip and the throat with it.
+        Vec3 museau = tete.add(f.scale(0.20)).subtract(up.scale(0.035 + 0.06 * envol));
         double rc = Nimbodrac.rayonCoeur(ouv);
         float bat = 0.85f + 0.15f * Mth.sin(t * 0.6f);
         // Worked example: with ouv = 1, bat = 1 and no flash, the sum is 1.15, clamped to 1. Death
@@ -149,14 +175,23 @@
                     new Formes.Teinte((int) (110 * vif), (int) (46 * vif), (int) (200 * vif), 255, PLEINE, OverlayTexture.NO_OVERLAY), 6, 10);
             Formes.boule(lum, pose, c, rr * 2.6, HALO,
                     new Formes.Teinte((int) (30 * vif), (int) (12 * vif), (int) (62 * vif), 255, PLEINE, OverlayTexture.NO_OVERLAY), 6, 10);
-            // Five bolts spaced 1.2566 rad (a fifth of a turn) apart, drawn only once ouv exceeds
-            // 0.2. Their brightness also scales with ouv.
-            if (ouv > 0.2) for (int k = 0; k < 5; k++) { // éclairs autour du noyau, du plus chaud dedans.
+            // À la mort, le noyau crève : une onde pâle s'élargit autour de lui et s'éteint.
+            if (mort > 0) {
+                float onde = vie * vie;
+                Formes.boule(lum, pose, c, rc * (0.8 + 3.5 * mort), HALO,
+                        new Formes.Teinte((int) (150 * onde), (int) (110 * onde), (int) (220 * onde), 255, PLEINE, OverlayTexture.NO_OVERLAY), 6, 10);
+            }
+            // Five bolts spaced 1.2566 rad (a fifth of a turn) apart, drawn only once eclat exceeds
+            // 0.2. eclat is ouv while alive; during death it also follows 4 * mort * vie, which
+            // peaks at 1 halfway through, so the core shatters even with the chest shut. Their
+            // brightness scales with eclat and their reach grows with mort.
+            double eclat = Math.max(ouv, 4 * mort * vie);
+            if (eclat > 0.2) for (int k = 0; k < 5; k++) { // éclairs autour du noyau, du plus chaud dedans.
                 double a1 = t * 0.11 + k * 1.2566;
                 Vec3 dir = g.scale(Math.cos(a1)).add(up.scale(Math.sin(a1))).add(f.scale(0.3 * Math.sin(t * 0.2 + k))).normalize();
-                Vec3 m1 = c.add(dir.scale(rc * 0.9)).add(up.scale(0.05 * Mth.sin(t + k))), m2 = c.add(dir.scale(rc * 1.7));
-                vl.seg(c, m1, 0.02, 0.02, f, COEUR, noyau.fois((float) (0.6 * ouv)), 0);
-                vl.seg(m1, m2, 0.014, 0.014, f, COEUR, noyau.fois((float) (0.5 * ouv)), 0);
+                Vec3 m1 = c.add(dir.scale(rc * 0.9)).add(up.scale(0.05 * Mth.sin(t + k))), m2 = c.add(dir.scale(rc * (1.7 + 1.5 * mort)));
+                vl.seg(c, m1, 0.02, 0.02, f, COEUR, noyau.fois((float) (0.6 * eclat)), 0);
+                vl.seg(m1, m2, 0.014, 0.014, f, COEUR, noyau.fois((float) (0.5 * eclat)), 0);
             }
         }
 
@@ -177,6 +212,9 @@
             Formes.Teinte fumee = new Formes.Teinte(255, 255, 255, (int) (225 * vie * voile), lumiere, ov);
             for (int i = 0; i < m - 1; i++) {
                 Vec3 a = sp[i], b = sp[i + 1];
+                // While dissipating, each segment shrinks toward its middle (to 40% of its length at
+                // the end), so the body breaks into separate puffs.
+                if (mort > 0) { Vec3 mi = a.lerp(b, 0.5); a = a.lerp(mi, 0.6 * envol); b = b.lerp(mi, 0.6 * envol); }
                 Vec3 d = b.subtract(a);
                 Vec3 hn = Formes.perp(d.normalize(), up);
                 // Open chest covers segments 2 to 5 (finPoitrine is exclusive here).
@@ -216,7 +254,10 @@
                     // The two blocks turn in opposite directions and start half a turn apart. The
                     // i * 1.9 term staggers the phase along the body.
                     double a1 = t * (0.05 + 0.02 * b) * (b == 0 ? 1 : -1) + i * 1.9 + b * Math.PI;
-                    Vec3 off = ln.scale(Math.cos(a1)).add(hn.scale(Math.sin(a1))).scale(r[i] * 0.95);
+                    // While dissipating the blocks are flung out from the axis and drift up, the
+                    // second one faster than the first.
+                    Vec3 off = ln.scale(Math.cos(a1)).add(hn.scale(Math.sin(a1))).scale(r[i] * (0.95 + 2.0 * envol))
+                            .add(0, 0.3 * envol * (1 + b), 0);
                     double rb = r[i] * (0.95 + 0.3 * Math.sin(t * 0.09 + i + b));
                     // Grey goes from 150 at the neck to 230 at the tail.
                     int gris = (int) (150 + 80 * k); // plus clair vers la queue
@@ -224,6 +265,26 @@
                     // inclusive.
                     int a8 = (int) ((150 - 95 * k) * vie * voile * (i >= debutPoitrine && i <= finPoitrine ? 0.15 : 1.0));
                     vx.pave(sp[i].add(off), d, up, rb, rb, rb, VOLUTE, new Formes.Teinte(gris, gris, gris, a8, lumiere, ov), i * 3 + b, i);
+                }
+            }
+
+            // Les BOUFFÉES de la dissipation : à la mort, des lambeaux se détachent de l'échine et montent en s'effaçant.
+            if (mort > 0) {
+                for (int i = 1; i < m; i++) {
+                    double kq = (double) i / (m - 1);
+                    for (int q = 0; q < 3; q++) {
+                        int graine = i * 3 + q;
+                        // Each puff leaves at its own moment, the ones near the tail first. depart
+                        // stays at or below 0.8, so 1 - depart never falls under 0.2.
+                        double depart = 0.5 * (1 - kq) + 0.15 * q;
+                        double p = Mth.clamp((mort - depart) / (1 - depart), 0, 1);
+                        if (p <= 0) continue;
+                        double ecarte = r[i] * (1 + 2 * p);
+                        Vec3 ou = sp[i].add(alea(graine) * ecarte, r[i] + 0.8 * p, alea(graine + 101) * ecarte);
+                        double rb = r[i] * 0.5 * (1 + 0.8 * p);
+                        int a8 = (int) (140 * (1 - p) * voile);
+                        vx.pave(ou, f, up, rb, rb, rb, VOLUTE, new Formes.Teinte(235, 235, 240, a8, lumiere, ov), graine, q);
+                    }
                 }
             }
 
@@ -273,7 +334,8 @@
                 // Points from the next spine point back toward this one, that is, toward the head.
                 Vec3 d = sp[i].subtract(sp[i + 1]);
                 Vec3 l = lat(d);
-                double nage = 0.06 * Mth.sin(t * 0.25f + p * 1.6f);
+                // The swimming stroke dies out with vie, so the legs hang still while the body comes apart.
+                double nage = 0.06 * vie * Mth.sin(t * 0.25f + p * 1.6f);
                 Vec3 h = sp[i].add(l.scale(sg * r[i] * 0.7)).subtract(up.scale(r[i] * 0.4));        // la hanche
                 Vec3 k = h.add(l.scale(sg * 0.08)).subtract(up.scale(0.16))
                         .add(d.normalize().scale(nage));                                              // le genou qui nage
@@ -292,19 +354,20 @@
             for (int sg = -1; sg <= 1; sg += 2) {
                 Vec3[] bb = new Vec3[8];
                 bb[0] = museau.add(g.scale(0.06 * sg)).subtract(up.scale(0.02));
+                // While dissipating, the barbels spread apart and lift as they unravel.
                 for (int k = 1; k < 8; k++) bb[k] = bb[k - 1].subtract(f.scale(0.10))
-                        .add(g.scale(sg * 0.035)).add(up.scale(-0.025 + 0.045 * Mth.sin(t * 0.2f + k * 0.9f + sg)));
+                        .add(g.scale(sg * (0.035 + 0.05 * envol))).add(up.scale(-0.025 + 0.05 * envol + 0.045 * Mth.sin(t * 0.2f + k * 0.9f + sg)));
                 vx.chaine(bb, new double[]{0.035, 0.032, 0.030, 0.028, 0.024, 0.020, 0.016}, f, VOLUTE,
                         new Formes.Teinte(220, 220, 230, (int) (200 * vie * voile), lumiere, ov),
                         new float[]{0.75f, 0.70f, 0.60f, 0.50f, 0.40f, 0.28f, 0.16f});
             }
-            // Une crête de mèches ondulantes le long du dos.
+            // Une crête de mèches ondulantes le long du dos, qui s'élèvent à la mort.
             for (int i = 2; i < m - 4; i += 2) {
                 Vec3 d = sp[i + 1].subtract(sp[i]);
                 Vec3[] mc = new Vec3[5];
                 mc[0] = sp[i].add(up.scale(r[i] * 0.8));
                 for (int k = 1; k < 5; k++) mc[k] = mc[k - 1].add(d.normalize().scale(0.09))
-                        .add(up.scale(0.04 + 0.03 * Mth.sin(t * 0.3f + i + k)))
+                        .add(up.scale(0.04 + 0.08 * envol + 0.03 * Mth.sin(t * 0.3f + i + k)))
                         .add(lat(d).scale(0.03 * Mth.sin(t * 0.17f + i * 0.7f + k)));
                 double kk = (double) i / m;
                 vx.chaine(mc, new double[]{0.07, 0.055, 0.04, 0.025}, d, VOLUTE,
@@ -316,9 +379,10 @@
             for (int br = -1; br <= 1; br++) {
                 Vec3[] qq = new Vec3[6];
                 qq[0] = sp[m - 2];
+                // While dissipating, the ribbons fan wider and climb faster.
                 for (int k = 1; k < 6; k++) qq[k] = qq[k - 1].add(qd.scale(0.13))
-                        .add(lat(qd).scale(0.05 * br * k + 0.04 * Mth.sin(t * 0.35f + k + br)))
-                        .add(0, 0.02 * k, 0);
+                        .add(lat(qd).scale((0.05 + 0.06 * envol) * br * k + 0.04 * Mth.sin(t * 0.35f + k + br)))
+                        .add(0, (0.02 + 0.05 * envol) * k, 0);
                 vx.chaine(qq, new double[]{0.06, 0.08, 0.09, 0.08, 0.05}, up, VOLUTE,
                         new Formes.Teinte(215, 215, 228, (int) (200 * vie * voile), lumiere, ov),
                         new float[]{0.5f, 0.42f, 0.32f, 0.22f, 0.10f});
@@ -349,13 +413,15 @@
             }
             vl.pave(c.subtract(hc.scale(wc * 0.45)), dC, hc, wc * 0.42, 0.020, wc * 0.42, COEUR, fen.fois(0.45f), 0, 0);     // l'âtre du ventre
 
-            // Les YEUX et leur halo, de part et d'autre du crâne.
+            // Les YEUX et leur halo, de part et d'autre du crâne ; à la mort ils vacillent en s'éteignant.
+            // While alive regard is exactly 1, which is what vie is then.
+            float regard = mort > 0 ? vie * (0.6f + 0.4f * Mth.sin(t * 2.3f)) : 1f;
             for (int sg = -1; sg <= 1; sg += 2) {
                 Vec3 y = tete.add(f.scale(0.08)).add(g.scale(0.151 * sg)).add(up.scale(0.05));
                 vl.pave(y, f, up, 0.11, 0.045, 0.012, OEIL,
-                        new Formes.Teinte((int) (225 * vie), (int) (130 * vie), (int) (255 * vie), 255, PLEINE, OverlayTexture.NO_OVERLAY));
+                        new Formes.Teinte((int) (225 * regard), (int) (130 * regard), (int) (255 * regard), 255, PLEINE, OverlayTexture.NO_OVERLAY));
                 Formes.boule(lum, pose, y, 0.10, HALO,
-                        new Formes.Teinte((int) (60 * vie), (int) (25 * vie), (int) (110 * vie), 255, PLEINE, OverlayTexture.NO_OVERLAY), 4, 8);
+                        new Formes.Teinte((int) (60 * regard), (int) (25 * regard), (int) (110 * regard), 255, PLEINE, OverlayTexture.NO_OVERLAY), 4, 8);
             }
             // La GUEULE qui s'ouvre : une gorge incandescente dans la brume.
             if (ouvre > 0) {
